The hospital location screen disagrees with itself about what counts as a location. Street view refuses coordinates of 10 or less with the location error, yet the same coordinates still get a marker on the map and the route button still opens the route screen. A hospital stored at 0/0 is therefore pinned in the sea and can be routed to. Impossible values, such as a latitude of 113, are accepted everywhere. Marker, route and street view should agree: without a plausible location, show no marker, and answer with the existing location error. Good coordinates must behave as now.

The screen keeps two boxed coordinates, latitude and longitude, plus hospitalLatLng, which initViews builds from them. The only condition for building it is that both are non-null. Null means the text was missing or could not be parsed, so any text that does parse counts as a location at that point, whatever its value.

Street view uses a second, stricter rule. openStreetScape does the same null check, copies the values into y and x, and then asks for y > 10 && x > 10 before it launches. Anything else leads to the register_hospital_location_error toast. So the code already knows that some parsed numbers are not places, but it applies that knowledge in one spot only.

The route button looks at nothing but hospitalLatLng == null. Its comment says that a missing or bad coordinate shows the location error, but "bad" there only means unparsable. The marker depends on the same null check, as the comment above the initMap call explains. Both therefore trust values that street view rejects on the same screen.

Take a record with latitude "0" and longitude "0", which is a likely way for an unfilled location to be stored. At present both values are non-null, hospitalLatLng becomes 0/0, the marker goes there, and the route button calls HospitalRouteActivity.launch. Tapping the marker then runs openStreetScape, where 0 > 10 is false, and the user is told the location is wrong. With one rule, 0/0 is refused at the start, hospitalLatLng stays null, no marker is placed, and the route button shows the toast.

The second gap is at the top end. Suppose the two numbers are entered the wrong way round, latitude 113.26 and longitude 23.1. Both exceed 10, so even street view accepts them now and is launched with y at 113.26, which is not a latitude at all. An upper limit of 90 for latitude and 180 for longitude turns this away, because 113.26 <= 90 is false. I do not try to swap the values back: guessing what a record meant is worse than saying that its location is wrong.

The remedy is to decide once whether the pair is usable and let hospitalLatLng carry the answer. initViews asks a small check, isUsableLocation, and builds the LatLng only when it says yes. Since the route button and the marker already depend on hospitalLatLng being non-null, they follow the stricter rule without any change to their conditions. openStreetScape then needs only the same null test as the route button.

The tempting alternative is to put the range test into parseCoordinate, but that is the wrong place. The two AroundHospitalDetail screens call it as well, for hospitals and for check departments, and they should keep getting exactly the numbers they get today. It also sees one string at a time and does not know whether it holds a latitude or a longitude, so it could not apply the separate upper limits. Parsing and judging a location are better kept apart.

Another option is to repeat the > 10 comparison in the route branch and in initViews. That would fix today's mismatch, but it would leave three copies of a rule that could drift apart. A single check with named limits is easier to read and harder to get out of step.

I keep the lower limit at 10 and keep it exclusive, because that is what street view applies now. Relaxing it to 0 would open street view for coordinates it currently refuses, which nobody wants from this work. The cost is that a real place at latitude 5.5 loses its marker and its route. For this app that is probably no loss, since the existing street view rule already treats such a place as an error, and agreement between the three is the point.

NaN deserves a thought, since Double.parseDouble accepts the text "NaN" and parseCoordinate probably relies on it. Such a value is not null, so at present it can reach the LatLng constructor. Every ordered comparison with NaN is false, so a check written as a chain of conditions that must all hold refuses it with no special case. Infinity passes the lower limit but fails the upper one. This is why I phrase the check positively instead of listing what to reject.

In openStreetScape I still read y and x from latitude and longitude and not from the LatLng. The map library may round or normalise what its constructor receives, and street view should keep receiving the same numbers as before, latitude first. Unboxing them is safe because hospitalLatLng is only set after the check has found both non-null. The try block around the two assignments can go too: unboxing a Double never throws NumberFormatException, so its catch could never run, and the -1 starting values had no purpose beyond it.

With no marker on the map there is nothing to tap, so the toast in openStreetScape becomes a safeguard more than a path users take. I keep it, since the method should not depend on who calls it. What users with a bad record will notice is that the pin is gone and the route button reports the location error. The map-loaded listener also reads hospitalLatLng, so the map probably no longer centres on the false position either, which is right.

Several comments describe the old meaning and have to follow. The file header speaks of a parsed location, the comment on the coordinate fields says that openStreetScape checks them for null, and those on initViews, hospitalLatLng and the route branch all equate "both parsed" with "usable". Left alone, they would invite the next reader to bring the loose rule back. The error text itself stays as it is.

Tests should pin down the check directly, so I leave it package-private, as hospitalLatLng is. Latitude 23.1 with longitude 113.3 must pass; 0/0, exactly 10 in either place, 5.5, a negative value, a null on either side, NaN and 113.26/23.1 must fail; 90 and 180 themselves must pass as the inclusive ends. Beyond that, one test on the screen with a 0/0 hospital should confirm that hospitalLatLng is null and that the route button shows the error without opening the route screen, and one with good coordinates should confirm that the route still opens and that street view still gets latitude before longitude.

@@ -5,8 +5,9 @@
  * latitude. It then runs initViews, which fills the views and builds hospitalLatLng and the map
  * from those fields. The activity itself is the map's marker-click listener and info-window
  * adapter, and the MapView gets the activity's onResume, onPause, onSaveInstanceState and
- * onDestroy calls. The route button and street view each need a parsed location and show an error
- * toast otherwise.
+ * onDestroy calls. The marker, the route button and street view all depend on one decision, made by
+ * isUsableLocation. Without a usable location there is no marker, and the route button and street
+ * view show an error toast.
  */
 package com.zalvafen.vhealth.ui.activities.map;
 
@@ -59,6 +60,23 @@
      */
     private static final String DATA_CHECK_DEPARTMENT = "DATA_CHECK_DEPARTMENT";
 
+    /**
+     * Latitude and longitude must both be greater than this. It turns away 0, negative values and
+     * other small numbers, which are taken for placeholders or mistakes.
+     */
+    private static final double MIN_COORDINATE = 10;
+
+    /**
+     * Largest latitude that exists. A longitude entered as the latitude, such as 113.26, exceeds
+     * it.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude that exists.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
 
     private String phone;
@@ -66,8 +84,9 @@
     private String hospitalName;
 
     /**
-     * Boxed so that null can mean the coordinate was missing or unparsable; both initViews and
-     * openStreetScape check for null before unboxing.
+     * Boxed so that null can mean the coordinate was missing or unparsable. A non-null value is
+     * only a number and need not be a real place, so check hospitalLatLng for null before using
+     * either coordinate as a location.
      */
     private Double longitude;
 
@@ -162,7 +181,8 @@
 
     /**
      * readIntentData must run first. latitude and longitude are unboxed into hospitalLatLng here
-     * when both are present; otherwise no marker is placed.
+     * when isUsableLocation accepts them. Otherwise hospitalLatLng stays null, no marker is placed,
+     * and the route button and street view report the location error.
      */
     private void initViews(Bundle savedInstanceState) {
         ((MarqueeView) findView(R.id.tv_hospital_address)).setText(address);
@@ -186,7 +206,9 @@
         // The MapView must receive onCreate with the saved state before initMap asks it for its
         // map.
         mapView.onCreate(savedInstanceState);
-        if (latitude != null && longitude != null) {
+        // The only place where the location is judged; everything else just checks hospitalLatLng
+        // for null.
+        if (isUsableLocation(latitude, longitude)) {
             hospitalLatLng = new LatLng(latitude, longitude);
         }
         // initMap runs after hospitalLatLng is set because it places the marker only when that
@@ -223,8 +245,9 @@
                 }
                 break;
             case R.id.btn_route:
-                // hospitalLatLng is non-null only when both coordinates parsed, so a missing or
-                // bad coordinate shows the location error instead of opening the route screen.
+                // hospitalLatLng is non-null only when isUsableLocation accepted the coordinates,
+                // so a missing, unparsable or implausible one, such as 0, shows the location error
+                // instead of opening the route screen.
                 if (hospitalLatLng == null) {
                     ToastUtils.show(R.string.register_hospital_location_error);
                 } else {
@@ -249,8 +272,9 @@
     }
 
     /**
-     * Package-private and null unless both coordinates parsed; read by initMap, the map-loaded
-     * listener, addHospitalMarker and the route button.
+     * Package-private and null unless isUsableLocation accepted the coordinates, in which case
+     * latitude and longitude are non-null too. Read by initMap, the map-loaded listener,
+     * addHospitalMarker, the route button and openStreetScape.
      */
     LatLng hospitalLatLng;
 
@@ -376,28 +400,32 @@
         return false;
     }
 
+    /**
+     * Whether the two coordinates can be the place of a hospital. Latitude 23.1 with longitude
+     * 113.3 is usable, while a null, a 0, a negative value or 5.5 in either one is not, and neither
+     * is a latitude above 90 or a longitude above 180. NaN fails every comparison and is refused as
+     * well.
+     */
+    static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude > MIN_COORDINATE && latitude <= MAX_LATITUDE
+                && longitude > MIN_COORDINATE && longitude <= MAX_LONGITUDE;
+    }
+
     private void openStreetScape(){
-        // A missing or unparsable coordinate goes straight to the error toast.
-        if (latitude != null && longitude != null) {
-            double x = -1;
-            double y = -1;
-            try {
-                y = latitude;
-                x = longitude;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Both values must exceed 10: latitude 23.1 with longitude 113.3 opens street view,
-            // while a 0, a negative value or 5.5 in either one shows the location error.
-            if (y > 10 && x > 10) {
-                // the street view expects latitude first, then longitude
-                StreetScapeActivity.launch(currentActivity,y,x,hospital);
-            } else {
-                ToastUtils.show(R.string.register_hospital_location_error);
-            }
-        } else {
+        // The same condition as for the route button, so both accept the same locations.
+        if (hospitalLatLng == null) {
             ToastUtils.show(R.string.register_hospital_location_error);
-        }
+            return;
+        }
+        // Taken from the parsed fields and not from hospitalLatLng, so that street view gets the
+        // numbers just as they were read; both are non-null once hospitalLatLng is set.
+        double y = latitude;
+        double x = longitude;
+        // the street view expects latitude first, then longitude
+        StreetScapeActivity.launch(currentActivity,y,x,hospital);
     }
 
     @Override
